The tests for the event-sending service leave several behaviours unpinned. The only ordering check uses two backups, and a service that simply sends backups in reverse write order would pass it as well as one that goes by file age. Nothing checks that a run with nothing queued stops quietly without posting, or that a queue holding scores for several leaderboards is emptied. Nothing checks that a backup file on its own starts the service only when a network is present. Please cover these cases so that changes to the service cannot break them unnoticed.

The first test writes a backup named "new" with the current time, sleeps two milliseconds, then writes a backup named "old" whose modification time is set a minute earlier. After a failing run and a normal run, it checks that the first statistics post carries "old" and the second carries "new". The intent, stated in the comment, is that the service must order backups by age and not by the order they were written.

The weakness is that two backups cannot tell those orderings apart. The write order is new, old. Age order is old, new. Reverse write order is also old, new. A service that picked the most recently written file first, whether by name or by a list it keeps, would produce exactly the posts this test expects. The check reads as if it pins ordering by age, but it only rules out plain write order.

Three backups are enough to separate all three candidates. If I write "middle" dated thirty seconds ago, then "newest" dated now, then "oldest" dated a minute ago, the age order is oldest, middle, newest. The write order is middle, newest, oldest, and reverse write order is oldest, newest, middle. Only a service that really sorts by modification time produces oldest, middle, newest, so a test with these three values pins the behaviour the first test's comment claims. I keep the two-millisecond sleeps between writes, as the existing test does. The `backup` helper only finds the new file by comparing the lists from `getBackupFiles` before and after, so each write must produce a distinct file, and the sleep is probably there to keep the names from colliding.

That new test needs three ordering assertions, and the existing test already repeats a long cast expression, `((Map<?, ?>) stub.statistics().get(i).get(0)).get("name")`, once per post. Copying that three more times would bury what is being checked, so I want a small helper that returns the name of the first event in the statistics post at a given position. It has to be an instance method, because `stub` is used only from instance methods in this class and is probably an instance field of the test base. The first test's two assertions switch to it with the same expected values, "old" at position 0 and "new" at position 1, so nothing there gets weaker.

In the three-backup test there is no score in the queue, because no `placeScore` call happens. I assert that `stub.scores()` stays empty. The service probably does not post an empty score list, and this is worth pinning down, since an empty post would be wasted traffic on every run. After the run, the test expects exactly three statistics posts and no backup files left on disk, which matches what the first test expects after its second run with two backups. I call `resetStatics` before running, as the first test does, so the service sees only what is on disk.

A second gap is the idle case. Every service run in this class has work to do. If the service hung or kept itself alive when there was nothing to send, `runService` would spin in `await` and never see `isStoppedBySelf`, but no test gives it that chance. A test that resets the statics, runs the service with an empty queue and no backups, and then checks that both stub lists are empty, that there are zero backup files, and that the queue size is zero pins the cheap path. The `await` inside `runService` doubles as the assertion that the service stops by itself.

The third gap is several queued scores. The first test queues one score for one leaderboard and expects one score post. The only queue check after sending is that `getQueueSize` returns 0. I want a case where the queue holds more than one entry before the run. To avoid depending on whether a second score for the same board replaces the first, I add a second leaderboard constant next to `Board`, named after the same pattern, and place one score on each. The test asserts a queue size of 2 before the run. After the run it asserts that the queue is empty and that at least one score post went out. I deliberately do not assert the exact number of score posts, because whether the service batches scores per request or per board is not something this class has established. Asserting a count would guess at it, while the emptied queue is the behaviour callers rely on.

For the same reason I leave statistics out of that test. Placing a score may or may not record a statistics event in memory. The first test sidesteps that with `resetStatics`, and here I run the service without resetting, so an assertion on statistics would rest on an assumption I have not checked.

The fourth gap concerns connectivity. The second test shows that a score stored in a separate cache instance does not start the service on a broadcast without a network. Later, after the queue is sent, a new backup plus a network broadcast does start it. What is never checked is a backup alone with no network. That combination is the common offline case, where events pile up on disk while the device has no connection. A new test registers the free-space stats, as both existing backup writers do, writes one backup, and broadcasts with no network. It then checks that no service was started and that the file is still on disk. Next it broadcasts with a network and checks that the started service is `SendEventService`, using the same component-name comparison as the second test.

In that last test I also check that the backup is still there after the network broadcast and that no statistics post has happened. Under Robolectric, `sendBroadcast` followed by a started service only records the start intent. The service itself is not created unless a test builds it, as `runService` does. So the broadcast alone should leave the file in place. This separates "the receiver asks for a send" from "a send happened", which the second test blurs. The network broadcast probably also triggers a content refresh. With no resources added, that refresh probably returns an empty list and does not disturb the assertions.

I considered folding these cases into the existing tests instead of adding new ones, for example by adding a third backup to the first test. That would change what the first test exercises. Its failure half queues exactly one score failure and ten statistics failures sized for its current contents, and a third backup might need different failure counts. Separate tests keep each scenario readable and keep the existing checks exactly as strong as they are.

I also considered a test that a failed content refresh after a successful one keeps the old list. The third test's name suggests that, but nothing in this class establishes it. It would be a guess about the content manager rather than a check of the sending service, so I leave it out.

Taken together, the file ends up with a helper for reading sent event names, the first test's assertions rewritten through it with unchanged expectations, and a three-backup ordering test placed after the first test. The offline-backup connectivity test follows the second test, and the idle-run and several-scores tests come at the end, using the extra leaderboard constant. No existing assertion is dropped or loosened, and the shared helpers `backup`, `runService` and `broadcast` keep their current behaviour.

@@ -34,6 +34,7 @@
 public class SendEventServiceTest extends SdkTestBase
 {
     private static final Leaderboard Board = new Leaderboard("lb");
+    private static final Leaderboard OtherBoard = new Leaderboard("lb2");
 
     private static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -58,6 +59,15 @@
     {
         ServiceController<SendEventService> service = Robolectric.buildService(SendEventService.class).create().startCommand(0, 1);
         await(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Returns the name of the first event in the statistics post at the given position, in the
+     * order the posts reached the stub.
+     */
+    private Object sentName(int post)
+    {
+        return ((Map<?, ?>) stub.statistics().get(post).get(0)).get("name");
     }
 
     /**
@@ -103,10 +113,35 @@
         runService();
         assertEquals(1, stub.scores().size());
         assertEquals(2, stub.statistics().size());
-        assertEquals("old", ((Map<?, ?>) stub.statistics().get(0).get(0)).get("name"));
-        assertEquals("new", ((Map<?, ?>) stub.statistics().get(1).get(0)).get("name"));
+        assertEquals("old", sentName(0));
+        assertEquals("new", sentName(1));
         assertEquals(0, BackupFileManager.getBackupFiles(app()).length);
         assertEquals(0, LeaderboardScoreCache.getInstance().getQueueSize());
+    }
+
+    @Test
+    public void serviceSendsEveryBackupByAgeNotByWriteOrder() throws Exception
+    {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        long now = System.currentTimeMillis();
+        // Written middle, newest, oldest. Neither the write order nor its reverse matches the
+        // age order, so only sorting by modification time gives oldest, middle, newest.
+        backup("middle", now - 30000);
+        Thread.sleep(2);
+        backup("newest", now);
+        Thread.sleep(2);
+        backup("oldest", now - 60000);
+        assertEquals(3, BackupFileManager.getBackupFiles(app()).length);
+        resetStatics();
+
+        runService();
+        // No score was queued, so the service posts no scores at all.
+        assertTrue(stub.scores().isEmpty());
+        assertEquals(3, stub.statistics().size());
+        assertEquals("oldest", sentName(0));
+        assertEquals("middle", sentName(1));
+        assertEquals("newest", sentName(2));
+        assertEquals(0, BackupFileManager.getBackupFiles(app()).length);
     }
 
     @Test
@@ -136,6 +171,22 @@
         backup("e", System.currentTimeMillis());
         broadcast(true);
         assertNotNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void backupAloneStartsTheServiceOnlyWithANetwork() throws Exception
+    {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        backup("pending", System.currentTimeMillis());
+        broadcast(false);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(1, BackupFileManager.getBackupFiles(app()).length);
+
+        broadcast(true);
+        assertEquals(SendEventService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The broadcast only asks for the service; nothing is sent until the service runs.
+        assertEquals(1, BackupFileManager.getBackupFiles(app()).length);
+        assertTrue(stub.statistics().isEmpty());
     }
 
     @Test
@@ -158,4 +209,29 @@
         // The manager keeps the same list object it handed to the listener.
         assertSame(loaded.value, content.getContentList());
     }
+
+    @Test
+    public void serviceWithNothingToSendStopsWithoutPosting() throws Exception
+    {
+        resetStatics();
+        // runService only returns once the service has stopped itself.
+        runService();
+        assertTrue(stub.scores().isEmpty());
+        assertTrue(stub.statistics().isEmpty());
+        assertEquals(0, BackupFileManager.getBackupFiles(app()).length);
+        assertEquals(0, LeaderboardScoreCache.getInstance().getQueueSize());
+    }
+
+    @Test
+    public void serviceEmptiesAQueueOfScoresForSeveralBoards() throws Exception
+    {
+        LeaderboardScoreCache cache = LeaderboardScoreCache.getInstance();
+        cache.placeScore(5, new Leaderboard[]{Board}, -1, new Date(), null);
+        cache.placeScore(9, new Leaderboard[]{OtherBoard}, -1, new Date(), null);
+        assertEquals(2, cache.getQueueSize());
+
+        runService();
+        assertFalse(stub.scores().isEmpty());
+        assertEquals(0, LeaderboardScoreCache.getInstance().getQueueSize());
+    }
 }
